Opening a programme from the category list isn't reliable. If a row is tapped while the list is still laying out or animating, the tap has no valid position. When the interstitial then closes, the app crashes instead of opening the programme. Once a programme has been opened, any later report from the activity that an interstitial closed opens that same programme again, even with no new tap. Each tap should open its programme exactly once. A tap without a usable position should do nothing rather than crash later.

A tap on a row does not open anything directly. The holder's onClick casts the view's context to CategoryDetailListActivity and calls showInterstitialAfterDelay. Only after that does it make the adapter the activity's interstitialListener and store getAdapterPosition() in the shared position field. Later, interstitialClosed reads categoryListModels.get(position) and starts NowNextDetailActivity with that row's channel id, programme id and the current minute.

There are three weaknesses in this flow. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not bound to a settled position. That happens during a layout pass or while the row is being removed. The code stores that -1 without checking it. When the interstitial closes, categoryListModels.get(-1) throws and takes the screen down. The failure shows up seconds after the tap, so it is hard to connect to its cause.

Second, position is never cleared after use. The activity keeps this adapter as its listener for the rest of its life. It probably has other reasons to show an interstitial and report the close. Each such report reopens the last tapped programme. With three rows where the user taps index 1, the current code opens row 1 on the first close and again on every later close. After the change, the first close opens row 1 and sets the pending position back to -1, so later closes open nothing.

Third, the listener and position are set after the interstitial is requested. The method name suggests the activity reports back asynchronously, so this probably works today. Still, if the activity ever answers synchronously, for instance when no ad is loaded, it would find no listener or a stale position. Setting the pending position and registering the listener before calling showInterstitialAfterDelay costs nothing and removes that ordering dependency.

I considered capturing the CategoryListModel itself at click time instead of the index. That would change the lookup-at-close behaviour the existing comment describes, and it would still leave the repeat problem. A pending position with a clear "nothing pending" value fits the existing structure better. The field keeps its name and package-private visibility but starts at RecyclerView.NO_POSITION instead of the implicit 0. Its comment changes to say it holds the pending tap, or NO_POSITION when none is waiting.

In interstitialClosed, I copy the field into a local and reset the field to NO_POSITION before anything else. Resetting first means a throw from startActivity still leaves nothing pending. Then I return early if the local is negative or not below categoryListModels.size(). The size check matters if the list ever shrinks between the tap and the close. Today the list is the response body handed to the constructor and is probably never mutated, so the check is cheap insurance rather than a fix for an observed path. The date formatting and the intent extras stay as they are, but they now use the local position.

In onClick, the position is read first. If it is NO_POSITION, the tap returns without requesting an interstitial. That is a deliberate visible difference: a tap the list cannot attribute to a row no longer shows an ad. Otherwise the adapter stores the position, keeps the cast as it is, registers itself as the listener and only then calls showInterstitialAfterDelay. The "latest tap wins" rule still holds, because a second tap before the close overwrites the pending position, and the comment says so.

A test should pin these cases down. A tap at index 2 followed by one interstitialClosed starts exactly one NowNextDetailActivity carrying row 2's channelId and programId. A second interstitialClosed with no new tap starts nothing. interstitialClosed on a fresh adapter starts nothing, where the old default of 0 would have opened the first row. A click whose holder reports NO_POSITION neither calls showInterstitialAfterDelay nor changes the listener. Two taps, at 0 and then 3, followed by one close open row 3 only.

@@ -41,10 +41,10 @@
      */
     CategoryDetailListActivity categoryDetailListActivity;
     /**
-     * Position of the last tapped row, shared by every holder and read later by
-     * interstitialClosed.
+     * Position of the last tapped row still waiting to be opened, shared by every holder and
+     * consumed by interstitialClosed. NO_POSITION when no tap is pending.
      */
-    int position;
+    int position = RecyclerView.NO_POSITION;
 
     public CategoryDetailAdapter(List<CategoryListModel> categoryListModelList, Context context) {
         this.categoryListModels = categoryListModelList;
@@ -113,12 +113,19 @@
     @Override
     public void interstitialClosed() {
         // Runs after the interstitial, and only at this point is the programme looked up, using
-        // the position stored at click time.
+        // the position stored at click time. The pending position is consumed here, so a later
+        // close without a new tap opens nothing, and a position outside the list is ignored.
+        int pendingPosition = position;
+        position = RecyclerView.NO_POSITION;
+        if (pendingPosition < 0 || pendingPosition >= categoryListModels.size()) {
+            return;
+        }
+
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmm");
         Date now = new Date();
         String strDate = sdfDate.format(now);
 
-        CategoryListModel categoryListModel = categoryListModels.get(position);
+        CategoryListModel categoryListModel = categoryListModels.get(pendingPosition);
         context.startActivity(new Intent(context, NowNextDetailActivity.class)
                 .putExtra("channelId", categoryListModel.getChannelid())
                 .putExtra("programId", categoryListModel.getProgramid())
@@ -145,13 +152,20 @@
         @Override
         public void onClick(View view) {
 
+            // A tap that lands while the row has no adapter position (during layout or removal)
+            // is ignored. Otherwise the position and the listener are set before the interstitial
+            // is requested, so the activity finds them in place however soon it reports back.
             // The adapter that was clicked last becomes the activity's listener, and position is
             // overwritten on each tap, so only the latest tap gets opened.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position = clickedPosition;
+
             categoryDetailListActivity = (CategoryDetailListActivity) view.getContext();
+            categoryDetailListActivity.interstitialListener = CategoryDetailAdapter.this;
             categoryDetailListActivity.showInterstitialAfterDelay();
-            categoryDetailListActivity.interstitialListener = CategoryDetailAdapter.this;
-
-            position = getAdapterPosition();
         }
     }
 }
